One callback can switch either the primary or the secondary side of the listeners, and can save the flag under either the command or the task trigger key, but never both. A caller that wants both has to build and run two callbacks, and nothing ties their flags together, so the two halves can disagree. Please support kind 4, which sends both the primary and secondary on/off call to every listener, and kind 5, which saves the flag under both trigger keys. Each run should use a single flag value throughout. Kinds 0 to 3 must behave as they do today.

The class packs several zero-argument actions into one Function0 and lets an integer decide which one runs. As its header comment says, kinds 0 and 1 push the enabled flag to every listener in InstantCloneState.listeners, one for the primary side and one for the secondary, while kinds 2 and 3 save the flag under a command or a task trigger key. Each action covers exactly one half of a pair. Any other kind reaches the default branch of the switch in invoke and returns null without doing anything.

The gap shows when a caller wants both halves. It needs two instances, has to run both, and has to hand the same boolean to each. Since each instance carries its own flag, nothing here stops one from saying on while the other says off. A place that accepts only one Function0 needs a wrapper around the two. I do not know how many callers are in that position, so I treat this as a gap in the set of actions and not as a fault in the existing ones.

Kinds 4 and 5 are the natural numbers to use, because the comment above the default branch describes everything outside 0 to 3 as returning null. Nobody can be getting useful work out of 4 or 5 today, so giving them a meaning takes nothing away. It does change what they return, from null to Unit.INSTANCE, which matches what the other actions return. That comment has to move its upper bound to 5, and the header has to count six callbacks and describe the two new ones, or both would be wrong.

The cheapest way to build kind 4 would be to call notifyPrimaryListeners and then notifySecondaryListeners with the same action. I decide against it because each of them copies action.enabled into a local before its own loop. That would be two reads with a full round of listener calls in between. If a listener or another thread altered the flag during the first round, the secondary round would go out with the opposite value, and that is precisely the disagreement the combined action is meant to rule out.

So notifyAllListeners reads the flag once and walks the list once. For each listener it makes the primary call and then the secondary call. To avoid a third and fourth copy of the on/off branch, I pull the branch out of the two existing loops into sendPrimary and sendSecondary, which take a listener and a boolean. The loops in kinds 0 and 1 keep their local flag and call the helper once per listener. The continue in the old loop bodies becomes a return in the helper, so a listener still gets exactly one of the two calls.

The order deserves a decision, since it is visible to listeners. Take two listeners, A and B, with the flag true. Running a kind 0 callback and then a kind 1 callback today gives onPrimaryOn on A, onPrimaryOn on B, onSecondaryOn on A, onSecondaryOn on B. A kind 4 callback today makes no call at all and returns null. With the new code, kind 4 gives onPrimaryOn and onSecondaryOn on A, then the same two on B, and returns Unit.INSTANCE.

Any single listener therefore sees its own primary call before its secondary one, just as it would with the two callbacks run in that order. Only the interleaving between listeners differs. I keep primary first when the flag is false as well, so A gets onPrimaryOff and then onSecondaryOff. Reversing the order for switching off would be a guess about what the listeners need, and nothing in this code suggests it. The method comment states the order so that it is not left to be inferred.

For kind 5 the current save for the command key is a single storeBoolean call on Dex2OatScheduler.getStore() that passes action.enabled. The combined action reads the flag into a local and makes two such calls, with the keys "dex2oat_cmd_has_triggered" and "dex2oat_task_has_triggered". With the flag false, kind 5 today stores nothing and returns null; afterwards it stores false under both keys and returns Unit.INSTANCE. The keys are the ones already in use, so saved data keeps its meaning and whatever reads it needs no change.

Kind 5 could instead delegate to the two single-key methods, which would avoid repeating the key strings. That again means two reads of the flag, and I prefer the same one-value guarantee in both combined actions. The price is that each key appears twice in the class, a short distance apart. The two saves are still separate calls, so this promises one value for both keys but not an atomic write; if the first call throws, the second does not happen.

Some limits carry over unchanged. Kind 4 iterates the shared list directly, as the loops for kinds 0 and 1 do, so a listener that adds or removes entries during the pass will probably make the iteration fail in the same way it can now. An exception from one listener ends the pass, and with kind 4 it can also fall between that listener's primary and secondary call. An empty list simply yields Unit.INSTANCE. I leave these alone because changing them would alter the existing kinds too.

A test should register two recording listeners and check the exact call sequence for kind 4 with true and with false. It should also have the first listener flip the flag on the action during its primary call and confirm that every remaining call still uses the starting value. For kind 5 it should check that both keys hold the flag. Kinds 0 and 1 need a check that only their own side is called, since their loop bodies now go through the helpers, and a kind such as 6 should still return null.

@@ -1,8 +1,9 @@
 /*
- * Bundles four zero-argument callbacks into one Function0, and the kind field picks which one
+ * Bundles six zero-argument callbacks into one Function0, and the kind field picks which one
  * invoke runs. Kinds 0 and 1 push the stored enabled flag to every listener in
  * InstantCloneState.listeners as a primary or secondary on/off call. Kinds 2 and 3 save the flag
- * in the Dex2OatScheduler store under a command or task trigger key.
+ * in the Dex2OatScheduler store under a command or task trigger key. Kind 4 does the work of
+ * kinds 0 and 1 in one pass, and kind 5 saves the flag under both trigger keys.
  */
 package kotlin.jvm.internal;
 
@@ -50,12 +51,7 @@
     boolean enabled = action.enabled;
     for (Listener7 listener : listeners)
     {
-      if (enabled)
-      {
-        listener.onPrimaryOn();
-        continue;
-      }
-      listener.onPrimaryOff();
+      sendPrimary(listener, enabled);
     }
     return Unit.INSTANCE;
   }
@@ -66,14 +62,45 @@
     boolean enabled = action.enabled;
     for (Listener7 listener : listeners)
     {
-      if (enabled)
-      {
-        listener.onSecondaryOn();
-        continue;
-      }
-      listener.onSecondaryOff();
+      sendSecondary(listener, enabled);
     }
     return Unit.INSTANCE;
+  }
+  
+  /**
+   * Each listener gets its primary call and then its secondary call before the next listener is
+   * reached. The flag is read once, so both sides always get the same on/off value.
+   */
+  public static final Object notifyAllListeners(AsS39S0010000_22 action)
+  {
+    ArrayList<Listener7> listeners = InstantCloneState.listeners;
+    boolean enabled = action.enabled;
+    for (Listener7 listener : listeners)
+    {
+      sendPrimary(listener, enabled);
+      sendSecondary(listener, enabled);
+    }
+    return Unit.INSTANCE;
+  }
+  
+  private static void sendPrimary(Listener7 listener, boolean enabled)
+  {
+    if (enabled)
+    {
+      listener.onPrimaryOn();
+      return;
+    }
+    listener.onPrimaryOff();
+  }
+  
+  private static void sendSecondary(Listener7 listener, boolean enabled)
+  {
+    if (enabled)
+    {
+      listener.onSecondaryOn();
+      return;
+    }
+    listener.onSecondaryOff();
   }
   
   public static final Object storeCmdTriggered(AsS39S0010000_22 action)
@@ -85,6 +112,15 @@
   public static final Object storeTaskTriggered(AsS39S0010000_22 action)
   {
     Dex2OatScheduler.getStore().storeBoolean("dex2oat_task_has_triggered", action.enabled);
+    return Unit.INSTANCE;
+  }
+  
+  public static final Object storeAllTriggered(AsS39S0010000_22 action)
+  {
+    // Read once, so both keys are saved with the same value.
+    boolean enabled = action.enabled;
+    Dex2OatScheduler.getStore().storeBoolean("dex2oat_cmd_has_triggered", enabled);
+    Dex2OatScheduler.getStore().storeBoolean("dex2oat_task_has_triggered", enabled);
     return Unit.INSTANCE;
   }
   
@@ -101,7 +137,11 @@
       return storeCmdTriggered(this);
     case 3: 
       return storeTaskTriggered(this);
-    // A kind outside 0 to 3 returns null instead of the Unit that each action returns.
+    case 4: 
+      return notifyAllListeners(this);
+    case 5: 
+      return storeAllTriggered(this);
+    // A kind outside 0 to 5 returns null instead of the Unit that each action returns.
     default: 
       return null;
     }
